In the outstanding jobs list, a row's detail section is opened or closed with its arrow, but the list does not remember this. Each row is inflated fresh every time it is drawn. So a row that scrolls off screen and back, or any redraw of the list, shows its details the way the layout starts them, and the user's choice is lost. Each row should keep the state the user chose for as long as the list is shown. The screen also needs a way to open or close every row at once, and a way to go back to the default look after the list's contents change.

The adapter builds each row in getView by inflating outstanding_list_item from scratch. The comment above the inflate already says what that means: the detail section, collapsLayout, starts as the layout defines it. The only thing that changes it is the click listener on collapsImg. That listener reads the section's current visibility and flips both the section and the arrow drawable. The result lives only in that one inflated view, and nothing records it.

A ListView calls getView again whenever a row comes back into view or the data set is redrawn, so the user's choice is thrown away each time. Take a list of five jobs where the user opens row 2 and scrolls until it leaves the screen. When it returns, getView(2) inflates a new row, and its section and arrow are whatever the layout declares. The opened state is gone. The same thing happens on any notifyDataSetChanged. For a list meant for reading job details, that is a real nuisance.

The fix is to keep the state in the adapter, keyed by position, and apply it whenever a row is built. I use a SparseBooleanArray field, expandedRows. It is the platform's own compact int-to-boolean map, it needs only one import, and it suits the small integer positions this adapter already works with. The row index is already what the adapter treats as identity: the Payment button passes position as the "pos" extra, and the comment on outstandingModel says the listeners carry the position and not the model. Keying by position fits that.

I considered keying by job_no, which would survive reordering. But the adapter only ever passes that field to setText. Nothing here shows that it is unique or always present, and a missing or repeated key would mix up rows quietly. Position matches how the rest of the adapter thinks about rows. For the case where the contents change under it, I add an explicit reset instead of guessing.

One point needs care. I do not know whether the layout starts the section open or closed. I do not want the new code to change the look of rows the user never touched. So the restore step in getView applies a state only when expandedRows.indexOfKey(position) is zero or more, that is, when this position has an entry. A row with no entry keeps the layout's default, exactly as today. For row 3 in the example, which the user never clicked, getView still produces the same view as before.

To keep the arrow and the section from ever drifting apart, I move the pair of calls, setVisibility on collapsLayout and setImageResource with collapsup or collaps, into one private helper, applyExpanded. The click listener and the restore step both use it. The existing comment about the up arrow marking an open section and the plain arrow a closed one moves with the calls, so it stays true. The listener now works out the new state from the current visibility, just as it does today: anything not VISIBLE opens, VISIBLE closes. It records that state in expandedRows under the final position it already captures, then applies it. What a single click does on screen is unchanged.

Opening or closing every row at once follows easily from the stored state. expandAll and collapseAll go through one private setAllExpanded. It clears the map, writes the chosen value for every index from 0 up to outstandingList.size() minus one, and calls notifyDataSetChanged so the rows on screen are rebuilt with the new state. Clearing first matters: it removes stale entries past the current end of the list from an earlier, longer list. collapseAll writes explicit false values instead of just clearing, so it closes sections even if the layout starts them open.

resetExpanded clears the map and redraws, returning every row to the layout default. This is the escape hatch for the position-keying trade-off. The adapter keeps the caller's list reference, which is a shared list in Constants, so its contents can change without the adapter knowing. A caller that reloads that list should reset the states, or the remembered states would land on different jobs. I say so in the method's comment. isExpanded(position) returns expandedRows.get(position, false), so a screen can ask about a row without touching views. A row with no entry reports false, which matches "not remembered as open".

Back to the example under the new lines. The user taps row 2's arrow. The section is not VISIBLE, so expand is true, expandedRows holds 2 mapped to true, and applyExpanded shows the section with collapsup. After scrolling away and back, getView(2) inflates a fresh row, finds the key 2, and applies true, so the section is VISIBLE and the arrow is collapsup again. If the user taps it once more, the key becomes false and the row stays closed through later redraws. After collapseAll on the five-row list, keys 0 to 4 all map to false. getView for any of them hides the section and shows the collaps arrow.

Some pieces stay as they are. The Payment listener still adds FLAG_ACTIVITY_NEW_TASK, puts "pos", sets Constants.outListFlag and starts PaymentActivity. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the list screen that builds this adapter with the application context and Constants.outstandingList compiles and builds it exactly as before. The new public methods are additions that nothing has to call.

The comment above the inflate call becomes incomplete, because the section no longer always starts as the layout defines it. I reword it to say that a remembered state for the position is applied further down. The file's header comment describes what the adapter does, so I add a sentence saying that row states are remembered by position and can be changed for all rows at once.

There are edge cases. Positions beyond the end of a shrunken list keep their entries until the next setAllExpanded or resetExpanded. They cause no harm, because getView is only called for valid positions. On an empty list, setAllExpanded loops zero times and only redraws. Since getView still inflates on every call, no recycled view can carry another row's visibility, so restoring only positions that have entries is enough to keep things correct.

A test should check these things. A position nobody touched keeps the layout's visibility after getView. Toggling a row and calling getView again for the same position gives a view whose section and arrow match the toggled state. expandAll followed by isExpanded returns true for every index below getCount. collapseAll makes every rebuilt row GONE with the collaps arrow. resetExpanded makes isExpanded false everywhere and leaves rows at the layout default.

@@ -4,11 +4,14 @@
  * two listeners. The Payment button opens PaymentActivity with the row index as the "pos" extra.
  * The arrow image shows or hides the row's detail section. Before launching, the Payment button
  * sets Constants.outListFlag to true, so the opened screen finds that shared flag set.
+ * Each row's open or closed state is remembered by position, so it survives scrolling and
+ * redraws; expandAll, collapseAll and resetExpanded change it for every row at once.
  */
 package com.lannonex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,12 @@
 	 */
 	ArrayList<OutstandingModel> outstandingList;
 
+	/**
+	 * Remembered open (true) or closed (false) state of each row's detail section, keyed by
+	 * position. A position with no entry shows its section as the layout defines it.
+	 */
+	SparseBooleanArray expandedRows = new SparseBooleanArray();
+
 	public OutstandingAdapter(Context context, ArrayList<OutstandingModel> outstandingList) {
 		this.context = context;
 		this.outstandingList = outstandingList;
@@ -55,11 +64,64 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the detail section of the row at position is remembered as open.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedRows.get(position, false);
+	}
+
+	/**
+	 * Opens the detail section of every row and redraws the list.
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * Closes the detail section of every row and redraws the list.
+	 */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	/**
+	 * Forgets every remembered state, so each row shows its section as the layout defines it.
+	 * States are keyed by position, so call this after the list's contents change.
+	 */
+	public void resetExpanded() {
+		expandedRows.clear();
+		notifyDataSetChanged();
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		expandedRows.clear();
+		for (int i = 0; i < outstandingList.size(); i++) {
+			expandedRows.put(i, expanded);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyExpanded(LinearLayout layout, ImageView arrow, boolean expanded) {
+		// The up arrow marks an open section and the plain arrow a closed one. Each branch
+		// switches both together, so the arrow always matches the section.
+		if (expanded)
+		{
+			layout.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.collapsup);
+		}
+		else
+		{
+			layout.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.collaps);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		// A new row is inflated on every call, so the detail section starts as the layout defines
-		// it.
+		// it; a state remembered for this position is applied below.
 		convertView = inflater.inflate(R.layout.outstanding_list_item, parent, false);
 
 		TextView outJobNo = (TextView) convertView.findViewById(R.id.outJobNo);
@@ -78,6 +140,12 @@
 		Button payment = (Button) convertView.findViewById(R.id.payment);
 		final ImageView collapsImg = (ImageView) convertView.findViewById(R.id.collapsImg);
 		final LinearLayout collapsLayout = (LinearLayout) convertView.findViewById(R.id.collapsLayout);
+
+		// Restore the remembered state so a row scrolled away and back keeps its section as the
+		// user left it. Rows never toggled keep the layout's default.
+		if (expandedRows.indexOfKey(position) >= 0) {
+			applyExpanded(collapsLayout, collapsImg, expandedRows.get(position));
+		}
 
 		// Used only to fill the row's views. The listeners below carry the position, not this
 		// model.
@@ -117,19 +185,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This row's own details: hidden expands, shown collapses
-				if (collapsLayout.getVisibility() != View.VISIBLE) 
-				{
-					// The up arrow marks an open section and the plain arrow a closed one. Each
-					// branch switches both together, so the arrow always matches the section.
-					collapsLayout.setVisibility(View.VISIBLE);
-					collapsImg.setImageResource(R.drawable.collapsup);
-				}
-				else
-				{	
-					collapsLayout.setVisibility(View.GONE);
-					collapsImg.setImageResource(R.drawable.collaps);
-				}
+				// This row's own details: hidden expands, shown collapses. The new state is
+				// remembered so the row keeps it when it is drawn again.
+				boolean expand = collapsLayout.getVisibility() != View.VISIBLE;
+				expandedRows.put(position, expand);
+				applyExpanded(collapsLayout, collapsImg, expand);
 			}
 		});
 
